The support download tests only ever serve a versions.json whose newest entry comes last. An app that simply took the last entry, rather than the highest version code, would pass them all. I want a case where the newest agent is listed ahead of an older one and must still be the one fetched and installed. The agent's install intent is also checked only for its action and URI. It should be held to the APK type, the read grant and the exact served bytes as well, because the installer depends on all three.

The catalogue helper writes two entries in a fixed order: first one with code minus one and versionName "old", then the requested code with the given APK. Its comment says the app takes the highest code, but nothing in that data separates "highest code" from "last entry". For catalogue(7, "remote-agent-7.apk") the list holds 6 then 7, and both rules land on 7. If the app ever lost its comparison and read the final element, the up-to-date check with 7 installed and the install with 5 installed would come out the same way.

The opposite mistake, taking the first entry, is already covered: with 7 listed last, the expected message naming v1.7 and code 7 would not appear. So the gap is one-sided, and what closes it is a file with the newest entry first. I let catalogue take an optional newestFirst argument that defaults to false, so a two-argument call writes what it writes today. Flipping the order for everyone would only move the blind spot from the last entry to the first.

The installed version matters as much as the order. I choose codes 8 and 7 with 7 already installed. catalogue(8, "remote-agent-8.apk", newestFirst = true) yields 8 followed by 7. Choosing the last entry would give code 7, which is no newer than the installed agent, so nothing would start and the wait for an activity would time out. Choosing the highest gives 8, which is newer, so the download goes ahead. With something older than 7 installed, a wrong choice would instead try to fetch old.apk, which is a less direct failure to read.

The new case waits for a started activity and then for text containing "v1.8（code 8）". Waiting on the activity first means a progress message that happens to mention the version cannot satisfy the test too early. I match only a fragment of the status text, since the full installing sentence is already pinned for code 7. The fragment still shows that the name and the code come from the same entry, because the other entry is named "old". The case also expects exactly one request for remote-agent-8.apk and none for old.apk.

The second weakness is in what follows the install. For the agent the present lines check Intent.ACTION_VIEW and the content URI, and stop there. An intent with the right URI but no MIME type, or without FLAG_GRANT_READ_URI_PERMISSION, would pass, although the system installer could not be relied on to open it. A truncated file would not be noticed by those two assertions either. I put the action, type, grant and byte comparison into one small assertion that both agent installs share, so the newest-first case is held to the same standard as the existing one.

For the bytes I take the file name from the intent's own URI through lastPathSegment and look under apk in the cache directory. The URI already carries an apk segment, and the comment beside it says the agent is saved in the same apk/ root, so this follows the file the installer is pointed at. The full URI assertion stays in the existing case, and the action check moves into the shared assertion, so no check is lost. The existing case now has to keep the File that aaptApk returns, to compare against it.

I do depend on the app behaving this way for the agent. It probably hands both kinds of APK to the installer by one route, so the type and grant should hold, but that still has to be confirmed by running the tests. If one of them fails, that is a real defect in the agent path and not a reason to relax the assertion.

I keep the new case as its own test rather than a third tap in the existing one. A neighbouring comment warns that Robolectric caches an archive's parse by path and that the agent always downloads to the same path. Serving version 8 after version 7 within one test could therefore compare against a stale parse. Inside catalogue, building the two entries as separate strings and joining them with a comma inside brackets gives the same JSON as now in the default order, and the swapped order is just the other list.

@@ -163,7 +163,7 @@
     }
 
     @Test fun supportDownloadSkipsAgentThatIsAsNewAndInstallsNewerOne() {
-        aaptApk(File(release, "remote-agent-7.apk"), AGENT, 7)
+        val apk = aaptApk(File(release, "remote-agent-7.apk"), AGENT, 7)
         catalogue(7, "remote-agent-7.apk")
         // The installed agent matches the newest catalogue code (7), so it is up to date.
         installAgent(7)
@@ -181,9 +181,29 @@
         rule.waitUntil(10_000) { has("正在安裝 Remote Agent v1.7（code 7），請依系統畫面完成") }
         assertEquals(1, backend.requests("/release/remote-agent-7.apk").size)
         val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertInstallsAgent(install, apk)
         // The agent is saved under its own file name in the same apk/ root.
         assertEquals("content://com.brivivik.dpp.fileprovider/apk/remote-agent-update.apk", install.dataString)
+    }
+
+    @Test fun supportDownloadTakesHighestCodeWhenNewestIsListedFirst() {
+        val apk = aaptApk(File(release, "remote-agent-8.apk"), AGENT, 8)
+        catalogue(8, "remote-agent-8.apk", newestFirst = true)
+        // The last entry has code 7, so an app that took it would call this agent up to date.
+        installAgent(7)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        rule.openSettingsTab("Update")
+        shadowOf(app).clearNextStartedActivities()
+
+        supportDownload()
+        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        // The version name shown comes from the same entry as the code.
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText("v1.8（code 8）", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(1, backend.requests("/release/remote-agent-8.apk").size)
+        assertTrue(backend.requests("/release/old.apk").isEmpty())
+        assertInstallsAgent(shadowOf(app).nextStartedActivity, apk)
     }
 
     /**
@@ -225,6 +245,18 @@
      * Asserts nothing, so it can be polled inside waitUntil.
      */
     private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The installer gets the APK type and the read grant, and the file its URI names is the served
+     * [apk], byte for byte.
+     */
+    private fun assertInstallsAgent(install: Intent, apk: File) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val saved = File(app.cacheDir, "apk/${install.data!!.lastPathSegment}")
+        assertArrayEquals(apk.readBytes(), saved.readBytes())
+    }
 
     /**
      * A later call for the same package sets a new installed version, which the agent test uses to
@@ -239,15 +271,18 @@
         )
     }
 
-    /** versions.json with an older entry and the newest one ([code], relative [apk]). */
-    private fun catalogue(code: Int, apk: String) {
+    /**
+     * versions.json with an older entry and the newest one ([code], relative [apk]), which comes
+     * last unless [newestFirst] is set.
+     */
+    private fun catalogue(code: Int, apk: String, newestFirst: Boolean = false) {
         // For code 7 this lists entries 6 ("old") and 7 ("1.7"). The app takes the highest code,
         // and its versionName gives the "v1.7" in the messages. apkUrl is relative to this file's
         // folder.
-        File(release, "versions.json").writeText(
-            """[{"versionCode":${code - 1},"versionName":"old","apkUrl":"old.apk"},""" +
-                """{"versionCode":$code,"versionName":"1.$code","apkUrl":"$apk"}]""",
-        )
+        val older = """{"versionCode":${code - 1},"versionName":"old","apkUrl":"old.apk"}"""
+        val newest = """{"versionCode":$code,"versionName":"1.$code","apkUrl":"$apk"}"""
+        val entries = if (newestFirst) listOf(newest, older) else listOf(older, newest)
+        File(release, "versions.json").writeText(entries.joinToString(",", "[", "]"))
     }
 
     /** A manifest-only APK from Debian's aapt, as the update server would hold it. */
